The service provider PIN step can send the wrong thing to the server. If the provider deletes the fourth digit within the short delay, three digits are sent. If they retype it within the delay, the same PIN is sent twice. While a request is still pending, new typing can start another one. Pasting or deleting several characters at once leaves the four boxes showing the wrong count. After a wrong customer PIN, focus lands in a display box instead of the real input. PIN entry should submit exactly one complete four-digit entry at a time. The boxes should always match what has been typed. After a failed reply or no reply at all, the input should be cleared and ready for another try.

The PIN panel runs on one hidden EditText, dummy, and four display boxes. PinWatcher listens to dummy and switches on its length. A length of 1, 2 or 3 fills that box and clears the next one. A length of 4 fills the last box and posts Done to a fresh Handler after 500 ms. A length of 0 clears all four boxes. Done then reads whatever dummy holds when it runs. With count at 1, which is always the case once the redeem tap has opened the panel, Done hands that text to Register, and Register starts a network request.

Several failures follow from this. The posted Runnable is never withdrawn. Suppose the provider types 1, 2, 3, 4 and then deletes the 4 within half a second. The length-3 case fills third and clears four, but the Done that was already posted still runs. It reads "123" and sends that as the pin. Now suppose they type 1, 2, 3, 4, delete the 4 and type it again, all within the delay. Two Done runs are queued, and both send pin "1234" with the same vc_ID, user_ID and savings. That means two redemption requests for one voucher. Nothing ties a request to the state of the field, and nothing blocks a third entry while the first reply is pending.

The box display has a second weakness. Each non-zero case touches only its own box and the one after it, so it is only correct when the length moves by one character at a time. If "1234" is pasted into the empty field, the length jumps from 0 to 4. Only the case-4 branch runs, so four shows a mark and first, second and third stay empty. If the last three characters of a four-character entry are selected and deleted, the length drops from 4 to 1. Case 1 fills first and clears second, but third and four still show marks. The panel then claims a full PIN when only one character is there.

In the stage-0 mismatch branch, Done calls first.requestFocus(). The first box is a real EditText, so the keyboard now types into a display box instead of dummy. The watcher never sees those characters and the mirror breaks. The redeem handler and the four box click listeners all use the correct pair of calls, dummy.requestFocus() followed by imm.showSoftInput. The same two lines are copied into five places, and only the one in Done is wrong.

My plan is to keep one Handler and one Runnable as fields, with the Runnable calling Done. PinWatcher removes any pending run on every change and posts a new one only when the length is exactly four. Done then runs only if the field has held four characters for the whole 500 ms, and at most once per such resting period. Because the Runnable is a field, closing the dialog can withdraw it too. Today, closing the dialog within half a second of the fourth character still runs Done, and at stage 1 that starts a request for a dialog that is already gone.

The Handler needs care. A field initializer runs for both constructors, and new Handler() with no argument throws on a thread without a Looper. The no-argument BrandDialog() constructor should not gain that risk. I will bind the Handler to Looper.getMainLooper(). Text callbacks run on the main thread anyway, so Done keeps running where it runs today. This adds an import of android.os.Looper next to the existing Handler import.

For the box display, I will collect the four boxes into an array in entry order. PinWatcher sets each box from the length alone: box i shows a space when i is less than the length, and is empty otherwise. This one rule covers typing, deleting, pasting and clearing, so the old length-0 case folds into it. Beyond four characters all boxes stay filled and no run is posted. That matches today, where lengths above 4 change nothing and the boxes stay full from the earlier length-4 state. The comments that describe the per-length cases and "lengths above 4 match no case" must be rewritten so they do not describe code that no longer exists.

To stop a second request while one is pending, Done disables dummy right before calling Register at stage 1. A disabled EditText takes no typing, and the box taps cannot give it focus, so no second complete entry can form. I considered a separate boolean flag, but disabling the field already enforces the lock and also shows the provider that input is paused. A flag on its own would leave the keyboard accepting characters that do nothing.

The lock has to be released in every way a reply can come back. taskCompleted re-enables dummy as its first step, before any parsing. If new JSONObject or getString throws JSONException, the field is then still usable, and the provider can edit the entry to trigger a new attempt. On success the field is enabled but sits inside the hidden panel, and the existing hideSoftInputFromWindow call with dummy's window token still works. On a failure status the existing dummy.setText("") clears the entry, and I add a refocus so the keyboard is ready for a retry. In the "No Response" branch the four characters currently stay in the field, and the provider has to delete one and retype it to go again. I will clear the field and refocus there too, so every unanswered attempt leaves the same clean state. ResponseGetter probably calls taskCompleted with null or an empty string when the request fails. That still has to be checked, because if it never calls back at all, the field would stay disabled until the dialog is closed.

For focus, I will move the requestFocus and showSoftInput pair into one private helper. The box listeners, the redeem branch, the stage-0 mismatch and both retry paths in taskCompleted will all call it. This fixes the wrong first.requestFocus() without adding a sixth copy of the two lines. Building the box array also lets the four identical click listeners become a loop. For that, dummy is assigned before the loop, which makes the comment about late assignment of dummy unnecessary.

Nothing about the stages changes. count moves exactly as before: the redeem tap still increments it, a matching customer PIN at stage 0 still increments it, and no path lowers it. The request parameters, the REDEEM endpoint and the reply parsing are untouched, and so are the messages "Pin is not correct", "Please Enter Service Provider Pin" and "No Response". The caller still passes the same arguments to the eight-argument constructor and gets the same shown dialog. The Done javadoc has to be updated to say that it runs after the entry has rested at four characters, that a mismatch refocuses the hidden field, and that stage 1 locks the field before sending.

A test on a Robolectric-style main looper should check the following. Typing four characters and deleting one before advancing 500 ms starts no request. Typing four, deleting one and retyping it within the delay starts exactly one request. Setting "1234" in one step fills all four boxes. Going from four characters to one in one step leaves only the first box filled. After Done at stage 1 the field is disabled. After a failure reply, and after an empty reply, the field is enabled, empty and focused.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -77,6 +78,23 @@
      */
     private EditText dummy;
     /**
+     * The display boxes in entry order, so the number of filled boxes can follow the hidden
+     * field's length directly.
+     */
+    private EditText[] pinBoxes;
+    /**
+     * Delays Done until the entry has rested at four characters. The pending run is dropped
+     * whenever the field changes again or the dialog is closed. Bound to the main looper, where
+     * the text callbacks run.
+     */
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Done();
+        }
+    };
+    /**
      * PIN entry panel; while it is GONE, a tap on the redeem button still opens it.
      */
     private LinearLayout linearLayout;
@@ -164,6 +182,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Done still waiting on a just-completed entry must not send a request after
+                // the dialog has gone.
+                pinHandler.removeCallbacks(pinRunnable);
                 mDialog.dismiss();
             }
         });
@@ -174,37 +195,18 @@
         third = mDialog.findViewById(R.id.third);
         four = mDialog.findViewById(R.id.four);
 
-        // Each box forwards taps to the hidden field, so all typing lands in one EditText. The
-        // listener reads dummy only when tapped, so assigning dummy further down is still in time.
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dummy.requestFocus();
-                imm.showSoftInput(dummy, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dummy.requestFocus();
-                imm.showSoftInput(dummy, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dummy.requestFocus();
-                imm.showSoftInput(dummy, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dummy.requestFocus();
-                imm.showSoftInput(dummy, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
         dummy = mDialog.findViewById(R.id.dummy);
+        pinBoxes = new EditText[]{first, second, third, four};
+
+        // Each box forwards taps to the hidden field, so all typing lands in one EditText.
+        for (EditText box : pinBoxes) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusPinField();
+                }
+            });
+        }
         linearLayout = mDialog.findViewById(R.id.ll);
         redeem = mDialog.findViewById(R.id.redeem_button);
         // onClickListener is a field initializer, and field initializers run before the
@@ -281,8 +283,7 @@
                         // colour the category gave it.
                         setColor("grey");
                         message.setText("Please Enter Service Provider Pin");
-                        dummy.requestFocus();
-                        imm.showSoftInput(dummy, InputMethodManager.SHOW_IMPLICIT);
+                        focusPinField();
                         // Moves Done straight to stage 1, so the four characters typed next are
                         // treated as the service provider PIN.
                         count++;
@@ -307,11 +308,13 @@
     };
 
     /**
-     * Runs 500 ms after the hidden field reaches four characters. At stage 0 a match greys the
-     * card, asks for the provider PIN, clears the field (which empties the boxes through
-     * PinWatcher's length-0 case) and advances to stage 1; a mismatch clears the field and reports
-     * the error. At stage 1 the field's text is sent with Register. Any other count value matches
-     * no case and does nothing.
+     * Runs once the hidden field has held exactly four characters for 500 ms; any change in that
+     * time cancels the run. At stage 0 a match greys the card, asks for the provider PIN, clears
+     * the field (which empties the boxes through PinWatcher) and advances to stage 1; a mismatch
+     * clears the field, reports the error and puts focus back on the hidden field. At stage 1 the
+     * field is disabled, so no second entry can start a request, and its text is sent with
+     * Register; taskCompleted enables it again. Any other count value matches no case and does
+     * nothing.
      */
     private void Done() {
         switch (count){
@@ -324,14 +327,24 @@
                 } else {
                     message.setText("Pin is not correct");
                     dummy.setText("");
-                    first.requestFocus();
+                    focusPinField();
                 }
                 break;
             case 1:
                 String pin = dummy.getText().toString();
+                dummy.setEnabled(false);
                 Register(pin);
                 break;
         }
+    }
+
+    /**
+     * Moves focus to the hidden PIN field and raises the keyboard for it, so typing always lands
+     * there and never in one of the display boxes.
+     */
+    private void focusPinField() {
+        dummy.requestFocus();
+        imm.showSoftInput(dummy, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -388,6 +401,9 @@
 
     @Override
     public void taskCompleted(String result) throws JSONException {
+        // Any reply ends the outstanding request, so the hidden field is unlocked before the
+        // reply is read; a reply that fails to parse still leaves it usable.
+        dummy.setEnabled(true);
         if (result != null && !result.equals("")) {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("successful")) {
@@ -409,13 +425,17 @@
             } else {
                 String err_msg = jsonObject.getString("desc");
                 ((BaseActivity) context).Popup(context, err_msg);
-                // Clearing the field fires PinWatcher's length-0 case, which empties all four
-                // boxes so the provider can retry; count stays at 1.
+                // Clearing the field empties all four boxes through PinWatcher so the provider
+                // can retry; count stays at 1.
                 dummy.setText("");
+                focusPinField();
             }
 
         } else {
             Toast.makeText(context, "No Response", Toast.LENGTH_LONG).show();
+            // Without a reply the entry cannot be judged, so it is cleared for a fresh attempt.
+            dummy.setText("");
+            focusPinField();
         }
 
     }
@@ -450,43 +470,20 @@
 
             switch (editText.getId()) {
                 case R.id.dummy:
-                    // Each length fills its own box and clears the next one, which also handles
-                    // deletion: going from 3 characters to 2 sets second to a space and empties
-                    // third. Lengths above 4 match no case and change nothing.
-                    switch (dummy.getText().length()) {
-                        case 1:
-                            first.setText(" ");
-                            second.setText("");
-                            break;
-                        case 2:
-                            second.setText(" ");
-                            third.setText("");
-                            break;
-                        case 3:
-                            third.setText(" ");
-                            four.setText("");
-                            break;
-                        case 4:
-                            four.setText(" ");
-                            // new Handler() binds to the calling thread's looper, here the UI
-                            // thread where text callbacks run, so Done runs there after 500 ms and
-                            // reads whatever the field holds at that moment.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Done();
-                                }
-                            }, 500);
-                            break;
-                        case 0:
-                            // An empty field, whether typed away or cleared by Done or
-                            // taskCompleted, empties every box at once.
-                            first.setText("");
-                            second.setText("");
-                            third.setText("");
-                            four.setText("");
-                            break;
+                    // Any change drops a Done still waiting from an earlier four-character entry,
+                    // so a digit deleted or retyped within the delay never reaches the server.
+                    pinHandler.removeCallbacks(pinRunnable);
+                    int length = dummy.getText().length();
+                    // Each box is set from the length alone, so a jump of several characters at
+                    // once (a paste, a deleted selection, a clear by Done or taskCompleted) leaves
+                    // exactly that many boxes marked. Beyond four, all boxes stay marked.
+                    for (int i = 0; i < pinBoxes.length; i++) {
+                        pinBoxes[i].setText(i < length ? " " : "");
+                    }
+                    // Done runs on the main thread 500 ms after the entry reaches exactly four
+                    // characters, and only if the field does not change in between.
+                    if (length == pinBoxes.length) {
+                        pinHandler.postDelayed(pinRunnable, 500);
                     }
                     break;
             }
